First-row cells keep their top offset as padding, and touches there are meant to do nothing. That holds only for where a touch starts. If a finger presses the icon area and then slides up into the padding, the cell stops hearing about the gesture: the icon stays pressed, and the long press still fires even after the finger has lifted.

A press that reaches the padding should end exactly as if the finger had left the cell. A cell rebound to another app in the middle of a press should not finish that press for the new app.

Today the whole padding rule lives in one line of `onTouchEvent`. It returns `event.getY() >= getPaddingTop() && super.onTouchEvent(event)`, and it does this for every action, not only for the first one. For `ACTION_DOWN` that is right. A touch that starts in the padding never reaches the default handling, so no press starts and no click is possible.

Later events in the gesture are the problem. After the cell returns true for the down event, it is the touch target and receives the moves and the up. Any of those with a y in the padding is dropped before super sees it.

Take a first-row cell with 20 px of top padding. A down at y 30 passes the test, super starts the press and schedules the long press callback, and `drawableStateChanged` pushes pressed = true to the icon. The finger then moves to y 5 and lifts there. Both events fail the test, so super sees neither. The press is never cleared, so the icon stays pressed. The up never arrives, so the long press callback is never removed and fires after the timeout, calling `onCellLongClick` through `CellClickListener` for a finger that is already gone.

With the change, the same sequence works like this. The down at y 30 is tracked. The move to y 5 leaves the content area, so the cell hands super an `ACTION_CANCEL` copied from that move and stops tracking. The default handling clears the pressed state and drops the pending long press and tap callbacks. `drawableStateChanged` then sees pressed = false and passes it to the icon. The later up at y 5 finds nothing tracked and returns false, so no click and no long press follow. A gesture that stays below the padding behaves exactly as before.

The fix is to remember whether the current gesture started in the content area, in a private `tracking` flag. The down event sets it to the same value the old line returned, so touches in the padding are still refused and the boundary is unchanged: y equal to the padding still counts as content, through a small `isInContent` helper.

While tracking, moves and ups inside the content go to super as before. An up also ends tracking. A move or up in the padding turns into a cancel, since reaching the dead zone should mean the same as sliding off the cell. An incoming `ACTION_CANCEL` always resets the flag and goes to super. Other actions, such as a second pointer going down, go to super only while a gesture is tracked. The old line would have dropped those too whenever their y lay in the padding.

I considered simply forwarding every non-down event to super and letting its own bounds check end the press. That would not make the padding dead. Super's slop-based check treats the padding as inside the view, so a press that slid into the padding and lifted there would still click. Another option is to cancel the press by calling `setPressed(false)` directly. That leaves the long press callback pending, because that callback is private to the default handling. A real cancel event makes `View` drop both the press and the pending callbacks, so a private `cancelTracking` helper builds one. It copies the triggering event with `MotionEvent.obtain(source)` and sets the action to cancel. It feeds that to `super.onTouchEvent`, bypassing the padding logic, and then recycles it.

The second place needing the cancel is `bind`. Cells are recycled, and a rebind during a tracked press would otherwise let the pending long press fire with `cell.app` already pointing at the new app. At the top of `bind` the cell now calls `cancelTracking(null)`. With no source event, the helper builds the cancel from `SystemClock.uptimeMillis()` at 0,0, and that needs a new `android.os.SystemClock` import. When nothing is tracked, the helper returns at once. So the test's `faded.bind(null, 0)` on a fresh cell, or any bind of an idle cell, behaves exactly as before. `bind` keeps setting the padding afterwards as it does now.

After a cancel the flag is false. A move that returns from the padding into the content therefore returns false and cannot restart a press halfway through the gesture, which matches how a press that slides off a view does not come back. Every new down recomputes the flag, so a stale value cannot outlive one gesture. For that reason I see no need to clear it on detach. The pressed field and `drawableStateChanged` need no change, because the cancel goes through the normal state path. The class comment and the comment on `onTouchEvent` both describe the padding rule, so both are updated: the old remark about `&&` short-circuiting no longer explains the method. Nothing that callers use changes. `bind`, `getIconCenter`, `icon`, `content`, `label`, `app` and `grid` all keep their signatures and meaning.

A test should pin down several cases. Starting with padding 20, a down at y 30 followed by a move to y 5 leaves the cell not pressed, and an up at y 5 produces no click and, after the long press timeout, no long click. A down at y 5 is still refused. A down at y 20 is still accepted. A down and up at y 30 still click. A bind during a tracked press clears the pressed state and does not trigger a long click for the newly bound app.

@@ -3,12 +3,14 @@
  * GridAdapter binds it to an app and a position. Binding also registers the cell with the grid's
  * staggered animator and gives first-row cells the grid's top offset as padding. Taps and long
  * presses go through CellClickListener to the grid's listener, and changes in pressed state are
- * passed on to the icon.
+ * passed on to the icon. Touches that start in the top padding are ignored, and a press that slides
+ * into the padding is cancelled as if the finger had left the cell.
  */
 package com.brivetra.fliktu.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +36,11 @@
      */
     private boolean pressed;
     private boolean drawn = false;
+    /**
+     * Whether the current touch gesture started below the top padding and is being passed to the
+     * default touch handling. Gestures that start in the padding are never tracked.
+     */
+    private boolean tracking;
 
     public AppCellView(AppGridView grid, Context context) {
         super(context);
@@ -57,6 +64,8 @@
     }
 
     public void bind(AppItem app, int position) {
+        // A cell rebound in the middle of a gesture must not finish that press for its new app.
+        cancelTracking(null);
         this.app = app;
         icon.setApp(app);
         label.setText(app != null ? app.getLabel() : null);
@@ -89,11 +98,61 @@
         icon.getIconCenter(center);
     }
 
-    // Touches in the top padding are not handled by the cell.
+    // Touches that start in the top padding are not handled by the cell, and a press that slides
+    // into the padding is cancelled.
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Because && short-circuits, a touch at y 5 px on a cell with 20 px of top padding returns
-        // false without reaching super, so no press or click starts there.
-        return event.getY() >= getPaddingTop() && super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tracking = isInContent(event.getY()) && super.onTouchEvent(event);
+                return tracking;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (!tracking) {
+                    return false;
+                }
+                if (!isInContent(event.getY())) {
+                    // Reaching the padding ends the gesture as leaving the cell would: the press
+                    // is cleared and neither a click nor a long press follows.
+                    cancelTracking(event);
+                    return true;
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    tracking = false;
+                }
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                return super.onTouchEvent(event);
+            default:
+                return tracking && super.onTouchEvent(event);
+        }
+    }
+
+    private boolean isInContent(float y) {
+        return y >= getPaddingTop();
+    }
+
+    /**
+     * Ends a tracked gesture by handing a cancel event to the default touch handling, which clears
+     * the pressed state and drops any pending long press. Does nothing when no gesture is tracked.
+     *
+     * @param source the event that ends the gesture, or null to build one from the current time
+     */
+    private void cancelTracking(MotionEvent source) {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        MotionEvent cancel;
+        if (source != null) {
+            cancel = MotionEvent.obtain(source);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+        } else {
+            long now = SystemClock.uptimeMillis();
+            cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        }
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
